The values in install_config.xml are taken exactly as written, so one file cannot serve several machines or accounts when the workspace directory or proxy details differ. Administrators must prepare a copy per target. Let workspaceDir, proxyHost, proxyPort, proxyUsername and programGroup contain ${name} for a Java system property, such as ${user.home}, and ${env.NAME} for an environment variable. A placeholder that cannot be resolved should stay as written, with a warning in the log and on stdout, and must not stop the installation. The proxy password and all other attributes keep being read literally.

The configuration reader passes attribute text straight through. The workspaceDir attribute goes into setProductCode, proxyHost, proxyPort and proxyUsername go into their setters, and programGroup goes to setProgramGroupName if it is not empty. Nothing in these lines looks at the content of the text, so a file can only say something fixed. That is awkward for the one input meant for unattended installs, because a workspace directory is by nature different per account, and proxy details are often different per site.

Take workspaceDir="${user.home}/workspace" on a machine where user.home is /home/build. Under the present lines the settings object receives the characters ${user.home}/workspace unchanged, and the comment above that line says PostInstallAction later creates that directory. So the likely result is a directory whose name starts with a dollar sign. With the new lines the same attribute reaches setProductCode as /home/build/workspace.

A second example is programGroup="Tools ${env.SITE}". Today the group is literally called Tools ${env.SITE}. With SITE set to Berlin it becomes Tools Berlin. With SITE not set, it stays Tools ${env.SITE}, exactly what happens now, but a warning names the placeholder and the attribute so the administrator can see why.

I want two sources only: system properties, which already cover the home directory and the account name, and environment variables, which deployment tools can set easily. A plain name means a property, and the env. prefix means the environment. The prefix keeps the two apart without an order of precedence that someone would have to remember. A property whose own name starts with env. cannot be reached, which I accept as a very small loss.

The choice that needs most thought is what an unresolved name does. The header says a false result makes PreInstallAction reject the installation, so refusing would be possible and strict. But text such as ${foo} is accepted today in all five attributes, and turning it into a rejected installation would break a file that works. Keeping the text and warning is compatible. It also fits the way selectEdition in this class already treats a value it cannot use, which is to report it and carry on.

I keep the expansion in a helper that reads one attribute and hands back the expanded text, and I call it only for the five attributes where it makes sense. The alternative is to expand the whole document after loading, or to do it inside XmlElement. Both would reach attributes where I do not want it, and XmlElement is probably used for other documents too. Working per attribute also lets the warning say which one is at fault.

The proxy password is deliberately left out. A password may well contain a dollar sign and a brace, and silently rewriting part of one would produce a login failure that is very hard to trace. I put a short comment next to that setter call so nobody adds it later for symmetry. The user language and the two boolean flags also stay literal, since they are choices rather than things that vary with the machine, and the license server element is not touched.

For the scanning itself I prefer indexOf and substring over a regular expression replacement. Home directories on Windows contain backslashes, and Matcher.appendReplacement treats backslash and dollar as special in the replacement, so every value would need quoting. Plain appending to a StringBuffer has no such trap: C:\Users\build goes in as it is. Each value is also appended once and never scanned again, so a variable whose content happens to contain ${user.home} is not expanded a second time, and there is no way to loop.

Some inputs at the edges need care. System.getProperty throws IllegalArgumentException for an empty key, and an exception there would end in the outer handling rather than in a warning, so ${} has to be treated as unresolved before the lookup. An opening ${ with no closing brace is not a placeholder at all and the rest of the text is kept without comment. A missing attribute must still come back as null, because the setters receive null today when it is absent.

A variable that exists but is empty counts as resolved and contributes nothing. For programGroup that matters, because the test for length runs on the expanded text: programGroup="${env.SITE}" with an empty SITE leaves the installer's group name unchanged, just as an empty attribute does. The comment above that test should say so. For workspaceDir an empty variable can give a shorter path than intended, but that is how shells behave too, and I would rather not invent a different rule.

Two things are worth keeping in mind outside this class. The user.home value is the one of the account running the installer, so an elevated run may give the administrator's home, and ${env.NAME} is then the better tool. The bundled schema may also declare proxyPort as a number, in which case an editor that validates against it would complain about a placeholder; that still has to be checked, though the reader fetches the port as text. The signature of readInstallConfig does not change, so AGPreInstallAction, BPVAPreInstallAction and the other subclasses of PreInstallAction need nothing.

Tests should pin the substitution and its limits through a real install_config.xml. One case sets a system property for the test and expects workspaceDir to arrive with the value in place, with text before and after it preserved and with two placeholders in one value. Another uses an undefined name and expects the text unchanged and the result still true. Further cases cover ${}, an unclosed ${, a property value with a backslash and a dollar sign, and a proxyPassword containing ${user.home}, which must come through character for character.

@@ -4,8 +4,9 @@
  * to the log and stdout, and the method returns false. Otherwise the edition is selected and the
  * item activated. An optional FloatingLicenseServer element becomes the registry's license server
  * list, and an optional WorkspaceSetting element becomes an InstallerSettings controller. The
- * programGroup attribute sets the program group name. A false result makes PreInstallAction reject
- * the installation.
+ * programGroup attribute sets the program group name. The workspaceDir, proxyHost, proxyPort,
+ * proxyUsername and programGroup values may hold ${property} and ${env.NAME} placeholders. A false
+ * result makes PreInstallAction reject the installation.
  */
 package com.vp.platform.installer.action;
 
@@ -133,22 +134,23 @@
 					InstallerSettings settings = new InstallerSettings();
 					// workspaceDir is stored as the product code. PostInstallAction later creates
 					// that directory and writes it into the workspace info file.
-					settings.setProductCode(workspaceSettingElement.getAttribute("workspaceDir", (String)null));
+					settings.setProductCode(readExpandedAttribute(workspaceSettingElement, "workspaceDir"));
 					settings.setLanguage(workspaceSettingElement.getAttribute("userLanguage", (String)null));
 					settings.setUseProxy(workspaceSettingElement.getBooleanAttribute("useProxy", false));
-					settings.setProxyHost(workspaceSettingElement.getAttribute("proxyHost", (String)null));
-					settings.setProxyPort(workspaceSettingElement.getAttribute("proxyPort", (String)null));
+					settings.setProxyHost(readExpandedAttribute(workspaceSettingElement, "proxyHost"));
+					settings.setProxyPort(readExpandedAttribute(workspaceSettingElement, "proxyPort"));
 					settings.setNeedLogin(workspaceSettingElement.getBooleanAttribute("proxyNeedLogin", false));
-					settings.setUsername(workspaceSettingElement.getAttribute("proxyUsername", (String)null));
+					settings.setUsername(readExpandedAttribute(workspaceSettingElement, "proxyUsername"));
+					// The password is taken literally, since it may itself contain "${".
 					settings.setPassword(workspaceSettingElement.getAttribute("proxyPassword", (String)null));
 					// The registry's controller is replaced only when a WorkspaceSetting element
 					// exists.
 					InstallManager.getInstance().getMode().setController(settings);
 				}
 
-				String programGroup = configRoot.getAttribute("programGroup", (String)null);
-				// A missing or empty programGroup leaves the installer's program group name
-				// unchanged.
+				String programGroup = readExpandedAttribute(configRoot, "programGroup");
+				// A programGroup that is missing, or empty after expansion, leaves the installer's
+				// program group name unchanged.
 				if (programGroup != null && programGroup.length() > 0) {
 					ProgramGroupVariables.setProgramGroupName(context, programGroup);
 				}
@@ -215,4 +217,55 @@
 			result[0] = true;
 			return true;
 		}
+
+		/**
+		 * Reads a text attribute and replaces the placeholders in it. Returns null if the
+		 * attribute is missing.
+		 */
+		private String readExpandedAttribute(XmlElement element, String attributeName) {
+			String text = element.getAttribute(attributeName, (String)null);
+			if (text == null) {
+				return null;
+			}
+
+			StringBuffer b = new StringBuffer();
+			int position = 0;
+			int start = text.indexOf("${");
+			while (start > -1) {
+				int end = text.indexOf('}', start);
+				if (end == -1) {
+					// An unclosed "${" is ordinary text.
+					break;
+				}
+				b.append(text.substring(position, start));
+				String placeholder = text.substring(start, end + 1);
+				String value = lookupPlaceholder(text.substring(start + 2, end));
+				if (value != null) {
+					// The value is not scanned again for further placeholders.
+					b.append(value);
+				} else {
+					b.append(placeholder);
+					String message = "Unknown placeholder " + placeholder + " in @" + attributeName + ", it is kept as written.";
+					Logger.logWarning(message);
+					Logger.getStdOut().println(message);
+				}
+				position = end + 1;
+				start = text.indexOf("${", position);
+			}
+			b.append(text.substring(position));
+			return b.toString();
+		}
+
+		/**
+		 * Resolves "env.NAME" to the environment variable NAME and any other name to the system
+		 * property of that name. Returns null if it is not defined.
+		 */
+		private String lookupPlaceholder(String name) {
+			String environmentPrefix = "env.";
+			if (name.startsWith(environmentPrefix)) {
+				return System.getenv(name.substring(environmentPrefix.length()));
+			}
+			// System.getProperty throws an exception for an empty name.
+			return (name.length() > 0) ? System.getProperty(name) : null;
+		}
 	}
